The class that maps analytics data to session protos selects its behaviour with bare integers, and the same integer means something different in apply, isSameKey and test. At the branches and at the shared instances, a reader has to work out by hand what 0, 1 or 2 does. The long session-start conversion also sits inside the dispatch and hides it. Make each kind's meaning readable wherever it is chosen or checked, and keep the dispatch in apply short for session start. Existing instances, kind values, constructor calls and results must stay exactly as they are.

The class takes one Int, kind, and three callbacks branch on it independently. In apply, 0 builds a SessionSessionStart, 1 builds a SessionSessionLocation, and everything else casts to UtmParams. In isSameKey, 0 compares userId and everything else compares pushNotificationsEnabled. In test, 0 returns the Boolean it is given and everything else checks that userId is not null. So 0 has three unrelated meanings, and the code never says which one is intended at a given place.

The companion instances make this worse. sessionStartMapper and userEqualityCheck are both ProtoMappers(0), locationMapper and userIdPresentFilter are both ProtoMappers(1), and sessionTypeMapper and deviceEqualityCheck are both ProtoMappers(2). The field name carries the intent, but the argument does not confirm it. To check that deviceEqualityCheck is right, I have to open isSameKey, see that 2 matches no explicit branch, and conclude that it lands in the else branch.

The second problem is the shape of apply. The branch for 0 holds a builder chain with twelve setters, an optional advertising id and a return, all before the branch for 1 appears. That conversion reads AnalyticsData, but it also reads Build and the default TimeZone, so it is a piece of work in its own right. With it inline, I cannot see at a glance that apply is a three-way choice.

My first decision is to name the numbers per callback rather than once for the whole class. A single name for 0, such as one about session start, would read well at sessionStartMapper but would be misleading at userEqualityCheck. So I want three small groups of private constants: MAP_SESSION_START, MAP_LOCATION and MAP_SESSION_TYPE for apply, SAME_USER_ID and SAME_PUSH_SETTING for isSameKey, and PASS_BOOLEAN and HAS_USER_ID for test. Some of them share a value on purpose, because the class itself shares it.

An enum would be the more obvious tool, and I considered it. However, kind is a public Int property and the constructor that takes it is public, so replacing the type could break code that constructs the class or reads kind. An enum with one entry per number would also bring back the single-name problem. Splitting the class into separate mappers, comparators and filters would be cleaner still, but the companion fields would then no longer be ProtoMappers instances with all three callbacks.

That last point matters in practice. AnalyticsLogger assigns ProtoMappers.sessionStartMapper to a value called enabledFilter, so an instance named as a mapper is evidently used as a filter. It works because test with kind 0 passes a Boolean through. If I gave sessionStartMapper only the mapping behaviour, that use would break. The field must therefore keep its type, its name and its value 0, and PASS_BOOLEAN must also be 0.

The second decision is to move the session-start conversion into a private function, buildSessionStart, which takes an AnalyticsData and returns a SessionSessionStart. The cast stays in apply, so the branch becomes a single call on value as AnalyticsData. Input of another type still fails with a ClassCastException at the same point, before any builder is created. The declared return type assumes that build() returns the message type itself, which is how generated protobuf builders normally behave.

I leave the location conversion inline because it is one expression over a LatLng. The UtmParams branch also stays where it is, since moving it would enlarge the change without helping the problem that stands out, which is the long first branch. It keeps its else label as well. Labelling it MAP_SESSION_TYPE would require some other outcome for the remaining integers, and a kind such as 5 maps UTM parameters today. The comment there can name the two kinds that are excluded instead of quoting their numbers.

The same care applies to the else branches in isSameKey and test. SAME_PUSH_SETTING is 2, but kind 1 also compares pushNotificationsEnabled, and HAS_USER_ID is 1, but kind 2 also checks the user id. If I turned either constant into an explicit label, the other integers would need a new rule. I therefore use these constants only where instances are created, and a comment above each group says which constant the remaining kinds behave like. Without that comment, someone could believe that 2 is the only value that reaches the push setting comparison.

Take sessionStartMapper.apply with an AnalyticsData whose appKey is "k1" and whose advertisingId is null. Under the present lines, kind is 0, so the first branch sets the app key to "k1" and the app version to "3.6.0", skips setDeviceAdvertisingId, and returns the built proto. Under the new lines, MAP_SESSION_START is 0, so the same branch matches and buildSessionStart performs the same setters in the same order, skips the same one, and returns an equal proto. With an advertisingId of "ad-7", both versions wrap that string and set it.

For a comparison, take deviceEqualityCheck.isSameKey with two AnalyticsData values whose pushNotificationsEnabled are true and false. Today kind is 2, the label 0 does not match, and the else branch returns false. Afterwards the instance is built with SAME_PUSH_SETTING, which is still 2, the label SAME_USER_ID is 0 and does not match, and the result is again false. On the filter side, sessionStartMapper.test(true) returns true in both versions.

The constants need to be const val in the companion. They are then compile-time values, so the instances declared below them cannot observe an uninitialised number, and the when labels remain plain integer constants. Making them private keeps the public surface as it is, which means nobody outside can start to depend on names that overlap in value. Two comments need attention too: the header should explain why one number has several names, and the class comment should speak of callbacks, because the new function receives a value that has already been cast.

A test should pin the contract that must not move. It should check that the kind of the seven instances is 0, 1, 0, 1, 2, 2 and 1 in declaration order, that sessionStartMapper still works as a Boolean filter, and that a kind of 5 still maps UtmParams. For session start, two cases are enough, one with an advertising id and one without, comparing the fields that come from AnalyticsData. The values from Build probably need an Android test environment or a stubbed one, so I would keep them out of the strict assertions.

@@ -3,7 +3,8 @@
  * data into session protos, isSameKey compares two values, and test checks one value. Kind 0 maps
  * AnalyticsData to a session-start proto, kind 1 maps a LatLng to a location, and any other kind
  * maps UTM parameters to a session type. The companion instances only fix a kind, so instances
- * that share a kind behave alike whatever their names.
+ * that share a kind behave alike whatever their names. The private constants name a kind once per
+ * callback, because the same number selects something different in each of the three.
  */
 package analytics.session
 
@@ -22,32 +23,16 @@
 import java.util.TimeZone
 
 /**
- * Each method casts its argument to the type its branch expects, so input of another type throws
+ * Each callback casts its argument to the type its branch expects, so input of another type throws
  * ClassCastException.
  */
 class ProtoMappers(val kind: Int) : Mapper, ResultFunction, Comparator2 {
     override fun apply(value: Any): Any {
         when(kind) {
-            0 -> {
-                val data = value as AnalyticsData
-                val proto = SessionSessionStart.newBuilder()
-                    .setAppBundleId("ro.example.games")
-                    .setAppKey(data.appKey)
-                    .setAppVersion("3.6.0")
-                    .setAppBuildNumber("2024041002")
-                    .setAppPlatform("android")
-                    .setDeviceManufacturer(Build.MANUFACTURER)
-                    .setDeviceModel(Build.MODEL)
-                    .setDeviceOsType(data.osType)
-                    .setDeviceOsVersion(Build.VERSION.RELEASE)
-                    .setDeviceTimezone(TimeZone.getDefault().id)
-                    .setDeviceLanguage(data.languageCode)
-                    .setDeviceInstallationId(ProtoWrappers.toStringValue(data.installationId))
-                // The advertising id is set only when present.
-                data.advertisingId?.let { proto.setDeviceAdvertisingId(ProtoWrappers.toStringValue(it)) }
-                return proto.build()
+            MAP_SESSION_START -> {
+                return buildSessionStart(value as AnalyticsData)
             }
-            1 -> {
+            MAP_LOCATION -> {
                 return (value as LatLng).run {
                     SessionSessionLocation.newBuilder()
                         .setLatitude(ProtoWrappers.toFloatValue(latitude))
@@ -56,7 +41,7 @@
                 }
             }
             else -> {
-                // Reached for every kind other than 0 and 1.
+                // Reached for every kind other than MAP_SESSION_START and MAP_LOCATION.
                 val params = value as UtmParams
 
                 val proto = SessionSessionType.newBuilder()
@@ -74,12 +59,34 @@
     }
 
     /**
+     * Combines the app data with the device's build values and default time zone.
+     */
+    private fun buildSessionStart(data: AnalyticsData): SessionSessionStart {
+        val proto = SessionSessionStart.newBuilder()
+            .setAppBundleId("ro.example.games")
+            .setAppKey(data.appKey)
+            .setAppVersion("3.6.0")
+            .setAppBuildNumber("2024041002")
+            .setAppPlatform("android")
+            .setDeviceManufacturer(Build.MANUFACTURER)
+            .setDeviceModel(Build.MODEL)
+            .setDeviceOsType(data.osType)
+            .setDeviceOsVersion(Build.VERSION.RELEASE)
+            .setDeviceTimezone(TimeZone.getDefault().id)
+            .setDeviceLanguage(data.languageCode)
+            .setDeviceInstallationId(ProtoWrappers.toStringValue(data.installationId))
+        // The advertising id is set only when present.
+        data.advertisingId?.let { proto.setDeviceAdvertisingId(ProtoWrappers.toStringValue(it)) }
+        return proto.build()
+    }
+
+    /**
      * Kind 0 compares user ids, so two users with null ids count as equal; every other kind
      * compares pushNotificationsEnabled.
      */
     override fun isSameKey(first: Any?, second: Any?): Boolean {
         when(kind) {
-            0 -> {
+            SAME_USER_ID -> {
                 return (first as AnalyticsUser).userId == (second as AnalyticsUser).userId
             }
             else -> {
@@ -93,7 +100,7 @@
      */
     override fun test(value: Any): Boolean {
         when(kind) {
-            0 -> {
+            PASS_BOOLEAN -> {
                 return value as Boolean
             }
             else -> {
@@ -108,19 +115,30 @@
      * userIdPresentFilter is kind 1 and checks for a non-null user id.
      */
     companion object {
+        // Kinds as apply reads them; any kind other than 0 and 1 maps like MAP_SESSION_TYPE.
+        private const val MAP_SESSION_START = 0
+        private const val MAP_LOCATION = 1
+        private const val MAP_SESSION_TYPE = 2
+        // Kinds as isSameKey reads them; any kind other than 0 compares like SAME_PUSH_SETTING.
+        private const val SAME_USER_ID = 0
+        private const val SAME_PUSH_SETTING = 2
+        // Kinds as test reads them; any kind other than 0 checks like HAS_USER_ID.
+        private const val PASS_BOOLEAN = 0
+        private const val HAS_USER_ID = 1
+
         @JvmField
-        val sessionStartMapper = ProtoMappers(0)
+        val sessionStartMapper = ProtoMappers(MAP_SESSION_START)
         @JvmField
-        val locationMapper = ProtoMappers(1)
+        val locationMapper = ProtoMappers(MAP_LOCATION)
         @JvmField
-        val userEqualityCheck = ProtoMappers(0)
+        val userEqualityCheck = ProtoMappers(SAME_USER_ID)
         @JvmField
-        val locationConverter = ProtoMappers(1)
+        val locationConverter = ProtoMappers(MAP_LOCATION)
         @JvmField
-        val sessionTypeMapper = ProtoMappers(2)
+        val sessionTypeMapper = ProtoMappers(MAP_SESSION_TYPE)
         @JvmField
-        val deviceEqualityCheck = ProtoMappers(2)
+        val deviceEqualityCheck = ProtoMappers(SAME_PUSH_SETTING)
         @JvmField
-        val userIdPresentFilter = ProtoMappers(1)
+        val userIdPresentFilter = ProtoMappers(HAS_USER_ID)
     }
 }
